Live call-request updates stop permanently after a single failed reload. If the full load started by a server event or by a Connected state ends in an error, that trigger is never acted on again, so subscribers keep outdated requests until the manager is recreated. A failed reload must not stop later ones. Network errors and HTTP 5xx answers should be tried again a few times with growing pauses; other failures should wait for the next trigger. Report each abandoned reload once. A newer event should replace an unfinished event reload, so old results cannot arrive last.

The init block has two reload chains. One starts from `gatewayHelper.observeCallRequests()` and runs `loadPage(-1)` inside `flatMap`. The other keeps only Connected states and runs `loadPage(-1)` inside `switchMap`. In both chains the load is an inner Observable of a long-lived outer one, and that is where the problem lies.

In RxJava, an error from an inner Observable of `flatMap` or `switchMap` is passed to the outer chain and terminates it. The subscriber's error handler runs once, and the subscription is finished. For the event chain this means a debug line and a call to `SilentCrashHandler`, after which no further call-request event can trigger anything. The Connected chain has the same weakness, and it is the one I would expect to repair the state after a network outage.

Take two events, A and B, where the load for A fails with an `IOException`. Under the present lines the error leaves `flatMap`, the chain ends, and B is never seen, even if the network is healthy again by then. Under the new lines the failure of A is handled inside the inner Observable. If B has not arrived after 2 seconds, the load runs again. If B arrives earlier, it replaces the waiting reload with its own. The event chain is alive in both cases.

The simplest repair is to swallow the error inside the inner Observable and complete empty. That keeps the chain alive, but subscribers still hold outdated requests until something else happens to trigger a load. After a short network problem there may be no such trigger for a long time. So I also want the reload itself to be repeated, with a limit.

Another option is a retry operator on the outer chain, after `switchMap`. I reject it because it resubscribes to the source rather than repeating the load. The event that caused the failed load would be lost unless the source replays it. A connection-state source that replays its latest value would do the opposite and start a new load at once on every failure, which gives a tight loop against a server that is already struggling. Containing the error per reload avoids both problems.

The new `reloadAll` therefore wraps `loadPage(-1)` and handles its error with `onErrorResumeNext`. It looks up the pause for the current attempt in `reloadDelays`, which holds 2, 10 and 30 seconds. If there is a pause left and the error is temporary, `repeatReload` waits and calls `reloadAll` with the next attempt number. Otherwise the error goes to `SilentCrashHandler` and the Observable completes empty. One trigger thus leads to at most four runs of `loadPage(-1)`: the first one and three repeats.

I use `Observable.defer` around `loadPage(-1)` for two reasons. First, each attempt calls `loadPage` again, so anything it reads when it is called, probably the selected contact among other things, is current for a repeat that runs 30 seconds later. Second, an exception thrown by `loadPage` before it returns an Observable becomes an error signal inside `reloadAll`. Thrown directly from the mapper lambda, it would still terminate the outer chain.

Not every failure deserves a repeat. `isTemporary` accepts an `HttpException` with a code of 500 or more, and any `IOException`. A 403 will most likely be the same 2 seconds later, so it is reported at once and the chain waits for the next trigger. The same goes for a programming error such as an `IllegalStateException`. If the repository wraps network failures in an exception type of its own, they would count as permanent here, and that still has to be checked.

With a 503 on every attempt, the present lines end the chain after the first answer. Under the new lines the loads start at once, then 2, 10 and 30 seconds after each preceding failure. When the fourth load also fails, `reloadDelays.getOrNull(3)` returns null, so the error is reported and the reload completes empty. The next event begins again at attempt 0. The crash handler receives one error per abandoned reload, and the failures in between only produce debug lines.

The event chain has to move from `flatMap` to `switchMap`. With pauses in place, `flatMap` would let every event during an outage keep its own series of repeats, and they would all hit the server when it comes back. There is also an existing ordering weakness: with `flatMap`, a slow response for an older event can arrive after the response for a newer one and overwrite it for subscribers. Each reload is a full load, so the newest one covers everything the older one would have delivered.

The cost of `switchMap` is that a steady burst of events, each arriving before the previous load finishes, postpones delivery until the burst pauses. I accept that, because the last event in the burst always gets its complete load, and the Connected chain already works this way. The two chains stay separate, so an event reload and a Connected reload can still overlap. Merging them would make an error in one source end the other as well, which is a worse trade.

The pause uses `schedulers.io`, not a computation thread, because whatever follows the timer runs on the timer's thread, and a load may block there. The consequence is that items from a repeated load may reach the subject on an io thread. The event chain already subscribes on that scheduler, so subscribers probably do not assume a particular thread, but the Connected chain is worth a look in that respect. The timer is part of the inner Observable, so disposing the subscription also cancels a waiting repeat.

The subscribers' error handlers in init stay, but their meaning narrows: they now run only if the source itself fails. The debug text in the event chain names the load as the culprit, which would be misleading, so it changes to say that observing failed. The header comment gains a sentence about repeated reloads. The constructor and `callRequestEvents` keep their form, which matters because the service factory calls the former and two event mappers read the latter.

Tests should use a `TestScheduler` behind `schedulers.io`. One case lets the first load fail with an `IOException`, advances 2 seconds and expects the items of the second load on the stream. Another returns 403, expects exactly one load and no repeat after a minute, then sends a second event and expects its items. A third fails all four loads and checks that a later Connected state still reloads. The last sends a second event while the first load is pending and expects only the second result, and it should also check that `stop` during a pause prevents any further load.

@@ -1,7 +1,9 @@
 /*
  * Loads call requests for the selected contact and pushes each one to subscribers through one
  * shared stream. Loads run at startup, on server-sent call-request events and whenever the
- * connection state becomes Connected. A full load (type -1) adds placeholder entries for types 0
+ * connection state becomes Connected. A reload that fails for a temporary reason is repeated after
+ * a pause, and one that is given up is reported without ending the updates. A full load (type -1)
+ * adds placeholder entries for types 0
  * and 1 and plays a sound when the presence of real requests changes, tracked in lastActiveState,
  * which is shared by all instances. loadPageRange builds on loadPage to create, reprioritise or
  * close a request; stop undoes the event registration and subscriptions.
@@ -27,6 +29,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CallRequestManager(
     private val schedulers: SchedulerProvider,
@@ -49,6 +53,13 @@
             Event.CALLREQ_CLOSED, Event.CALLREQ_DELETED)
 
         /**
+         * Pauses in seconds before a failed reload is repeated, one entry per repeat. When the
+         * list is used up, the reload is given up and the next trigger starts from the first
+         * entry again.
+         */
+        private val reloadDelays = listOf(2L, 10L, 30L)
+
+        /**
          * Serialises the filters as one JSON array in argument order, e.g. a user filter and a
          * status filter give a two-element array.
          */
@@ -74,13 +85,14 @@
             callRequestEvents.forEach { controller.addEvent(this, it) }
         }
 
-        // Each emission triggers a full reload; flatMap lets overlapping reloads all deliver their
-        // items.
+        // Each emission triggers a full reload. switchMap drops a reload that is still running or
+        // waiting to be repeated when the next event arrives: the newer load covers everything the
+        // older one would deliver, and an old response cannot arrive after a newer one.
         gatewayHelper.observeCallRequests()
             .subscribeOn(schedulers.io)
-            .flatMap {
+            .switchMap {
                 AppLogger.verbose { "init new event" }
-                loadPage(-1)
+                reloadAll("new event")
             }
             .subscribe({ callRequest ->
                 AppLogger.verbose {
@@ -88,16 +100,19 @@
                 }
                 callRequestSubject.onNext(callRequest)
             }, {
-                AppLogger.debug { "init new event getExistingCallRequest err $it" }
+                // Only a failure of the event source itself gets here; reloadAll handles failed
+                // loads.
+                AppLogger.debug { "init new event observeCallRequests err $it" }
                 SilentCrashHandler(it)
             })
             .let(::setDisposer)
 
-        // Only Connected states trigger a reload, and switchMap drops a reload still running when
-        // the next Connected arrives.
+        // Only Connected states trigger a reload, and switchMap drops a reload still running or
+        // waiting to be repeated when the next Connected arrives. As above, a failed load does not
+        // end this subscription.
         connectionRepository.observeConnectionState()
             .filter { it.state == ConnectionInfo.ConnectionState.Connected }
-            .switchMap { loadPage(-1) }
+            .switchMap { reloadAll("connected event") }
             .subscribe({ callRequest ->
                 AppLogger.verbose {
                     "init connected event id=${callRequest.id} type=${callRequest.type} priority=${callRequest.priority}"
@@ -118,6 +133,53 @@
         disposables.dispose()
         lastActiveState = null
         super.stop()
+    }
+
+    /**
+     * Runs the full load behind the shared stream. It completes without an error even when the
+     * load fails, because an error would end the init subscription that asked for it and every
+     * later trigger would be ignored. The trigger name is only used in the log.
+     */
+    private fun reloadAll(trigger: String, attempt: Int = 0): Observable<CallRequest> {
+        // defer calls loadPage again for every attempt, so a repeat does not reuse what an earlier
+        // call has read. It also turns an exception thrown by loadPage itself into an error signal.
+        return Observable.defer { loadPage(-1) }
+            .onErrorResumeNext { error: Throwable ->
+                val delay = reloadDelays.getOrNull(attempt)
+                if (delay != null && isTemporary(error)) {
+                    AppLogger.debug {
+                        "reload $trigger failed attempt=$attempt repeat in ${delay}s err $error"
+                    }
+                    repeatReload(trigger, attempt + 1, delay)
+                } else {
+                    // Reported once per reload, here only; earlier attempts are just logged.
+                    AppLogger.debug { "reload $trigger given up attempt=$attempt err $error" }
+                    SilentCrashHandler(error)
+                    Observable.empty<CallRequest>()
+                }
+            }
+    }
+
+    /**
+     * Waits for the given number of seconds and then starts the next attempt. The wait belongs to
+     * the returned Observable, so disposing the subscription cancels it.
+     */
+    private fun repeatReload(trigger: String, attempt: Int, delay: Long): Observable<CallRequest> {
+        // The load runs on the timer's thread, hence io and not computation.
+        return Observable.timer(delay, TimeUnit.SECONDS, schedulers.io)
+            .flatMap { reloadAll(trigger, attempt) }
+    }
+
+    /**
+     * True for failures that may be gone a little later: network errors and HTTP 5xx answers.
+     * E.g. a 503 is worth repeating, while a 403 waits for the next trigger.
+     */
+    private fun isTemporary(error: Throwable): Boolean {
+        return when (error) {
+            is HttpException -> error.code() >= 500
+            is IOException -> true
+            else -> false
+        }
     }
 
     /**
